The privacy setting store can only be observed as a whole: the only query hands back every row. A screen that needs one setting, for example to show the description of the setting a user has already chosen, has to observe the full list and search it by id. It is also woken by every change to the table, whichever row changed.

Please add a way to observe a single privacy setting by its id. It should emit an empty result when no row has that id rather than failing. Rows must map exactly the same way they do for the full list.

Today the DAO offers three operations. insert writes a list through insertAdapter inside runInTransaction. deleteAll clears the table with raw SQL. getAll observes the whole table. getAll acquires a RoomSQLiteQuery with zero arguments, selecting privacySettingId, privacySettingName and privacySettingDescription from privacysetting. It hands RoomTaskHelper.createQuery the privacysetting table name and a callable that walks the cursor. That callable builds one PrivacySetting per row by reading the columns at positions 0, 1 and 2.

Nothing narrows that select. Any caller that wants the setting with a known id has to take the full list and filter it in memory. Suppose the table holds two rows, ("public", "Public", "Anyone can see") and ("private", "Private", "Only you"). A caller interested only in "private" receives both rows on every emission and discards the first itself. The filtering is repeated in every caller that needs it, and the database does work it could have skipped with a where clause.

I want a getById(String privacySettingId) that observes only the matching rows. It uses the same reactive path as getAll, so it re-emits when the table changes. Going through RoomTaskHelper.createQuery with the same table-name array means the observable is tied to the privacysetting table. It should react to deletes and inserts just as getAll does. I keep the return type as the raw Observable that getAll already returns. That way I make no assumption about the generic signature of RoomTaskHelper.createQuery beyond how the file already uses it.

The query string is the main thing not to duplicate. getAll's select spells out three aliased columns in a fixed order, and the cursor is read by position. If a second query copied that text and the two later drifted apart, one of them would silently put the name into the id field. So I lift the select into a private static final String, SELECT_COLUMNS, and both queries build on it. getAll passes it unchanged, so the SQL it runs is character for character what it runs today. getById appends a where clause comparing `privacysetting`.`privacySettingId` to a single placeholder and acquires the query with one argument.

For the same reason the row mapping moves out of getAll's lambda into a private static readSettings(Cursor). It keeps exactly the current behaviour. The list is sized from cursor.getCount(), rows are read while moveToNext succeeds, and columns 0, 1 and 2 go to id, name and description. An empty result gives an empty list, never null. Both lambdas then only open the cursor with DBUtil.query, return readSettings(cursor), and close the cursor in finally, as getAll does now. The comment that tied positions to "the order of the select" moves with the code and now points at SELECT_COLUMNS, so it stays true.

I considered a simpler option: a method that calls getAll and filters inside a map operator. It avoids touching SQL, but it keeps the full-table read and pushes the cost of the filter into every emission. It also needs a cast from the raw Observable that getAll returns. A parameterised query is what the surrounding code already knows how to do. The insert adapter binds strings and nulls positionally, and RoomSQLiteQuery supports the same bindString and bindNull calls.

Binding mirrors the adapter's own care. bindString rejects null, so a null id is bound with bindNull(1) and otherwise bindString(1, id). The effect of a null id is worth stating. In SQL, privacySettingId = NULL is never true, so the query matches nothing and the observable emits an empty list. A caller that wants the row whose id column is NULL will not find it this way. That seems right for a lookup by id, and the method comment says so rather than leaving it to be discovered.

The result is a list rather than a single object. This keeps the contract symmetric with getAll and avoids deciding how an observable should signal "no such row". INSERT OR REPLACE probably keys on privacySettingId, so in practice the list holds at most one element. I describe it as one matching row or empty, and I do not promise an exception or a default.

With the two rows above, getById("private") emits a list with a single PrivacySetting whose name is "Private" and description is "Only you". getById("missing") emits an empty list. getById(null) emits an empty list too. getAll still emits both rows in the same order it does now, because its query text and mapping are unchanged. After deleteAll, any active getById observer re-emits an empty list, since it listens to the same table.

Callers stay compatible. AppDatabase_Impl constructs the DAO with new PrivacySettingDaoImpl(this), and the constructor is untouched. insert, deleteAll and getAll keep their signatures and behaviour. getById is declared on the implementation and not with @Override. Exposing it through the PrivacySettingDao interface is a follow-up that has to be checked against whatever else implements that interface. Until then, code that holds the implementation type can use it directly. The file header and class comment currently describe getAll as the only select. I update both so they mention the lookup and the shared column list and mapping.

A test should insert the two sample rows and check what getById emits first. It should assert one element for "private" with all three fields equal to what was inserted. It should assert an empty list for an unknown id and for null. Then it should insert a replacement for "private" with a new description and check that the observer emits the updated value. Finally it should call deleteAll and check that the observer emits an empty list. A parallel check that getAll still returns both rows with fields in the right slots guards the extracted mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy setting choices in the PrivacySetting table and serves them as an Observable
  * list. insert and deleteAll each run inside runInTransaction, and insert writes every entity
- * through insertAdapter's INSERT OR REPLACE. getAll builds one select of id, name and description.
- * It gives RoomTaskHelper the privacysetting table name with a callable that maps each cursor row
- * back into a PrivacySetting.
+ * through insertAdapter's INSERT OR REPLACE. getAll and getById both build on one select of id,
+ * name and description; getById narrows it to the rows whose id matches. Each gives RoomTaskHelper
+ * the privacysetting table name with a callable that maps each cursor row back into a
+ * PrivacySetting through the same readSettings mapping.
  */
 package app.dao;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 /**
- * Privacy setting choices: cleared, refilled and observed; each write runs in one transaction.
+ * Privacy setting choices: cleared, refilled and observed as a whole or by id; each write runs in
+ * one transaction.
  */
 public final class PrivacySettingDaoImpl implements PrivacySettingDao {
     public final AppDatabase database;
     public final EntityInsertionAdapter<PrivacySetting> insertAdapter;
+
+    // Column list shared by every select, in the order readSettings reads the columns back by
+    // position.
+    private static final String SELECT_COLUMNS = "select `privacysetting`.`privacySettingId` AS `privacySettingId`, `privacysetting`.`privacySettingName` AS `privacySettingName`, `privacysetting`.`privacySettingDescription` AS `privacySettingDescription` from privacysetting";
 
     public PrivacySettingDaoImpl(AppDatabase database) {
         this.database = database;
@@ -80,25 +86,53 @@
 
     @Override
     public Observable getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select `privacysetting`.`privacySettingId` AS `privacySettingId`, `privacysetting`.`privacySettingName` AS `privacySettingName`, `privacysetting`.`privacySettingDescription` AS `privacySettingDescription` from privacysetting", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS, 0);
         return RoomTaskHelper.createQuery(database, false, new String[]{"privacysetting"}, () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                // The capacity comes from the row count; an empty table returns an empty list
-                // rather than null.
-                List<PrivacySetting> settings = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    PrivacySetting setting = new PrivacySetting();
-                    // Columns are read by position 0, 1 and 2, matching the order of the select.
-                    setting.setPrivacySettingId(cursor.getString(0));
-                    setting.setPrivacySettingName(cursor.getString(1));
-                    setting.setPrivacySettingDescription(cursor.getString(2));
-                    settings.add(setting);
-                }
-                return settings;
+                return readSettings(cursor);
             } finally {
                 cursor.close();
             }
         });
     }
+
+    /**
+     * Observes the privacy setting with the given id. The list holds the matching row, or is empty
+     * when no row has that id. A null id matches nothing, because SQL NULL never compares equal.
+     */
+    public Observable getById(String privacySettingId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " where `privacysetting`.`privacySettingId` = ?", 1);
+        // bindString rejects null, so a missing id is bound as SQL NULL.
+        if (privacySettingId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, privacySettingId);
+        }
+        return RoomTaskHelper.createQuery(database, false, new String[]{"privacysetting"}, () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readSettings(cursor);
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /**
+     * Maps every remaining cursor row into a PrivacySetting. The capacity comes from the row count;
+     * an empty result returns an empty list rather than null.
+     */
+    private static List<PrivacySetting> readSettings(Cursor cursor) {
+        List<PrivacySetting> settings = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            PrivacySetting setting = new PrivacySetting();
+            // Columns are read by position 0, 1 and 2, matching the order of SELECT_COLUMNS.
+            setting.setPrivacySettingId(cursor.getString(0));
+            setting.setPrivacySettingName(cursor.getString(1));
+            setting.setPrivacySettingDescription(cursor.getString(2));
+            settings.add(setting);
+        }
+        return settings;
+    }
 }
